The null handling in the `InlineVideoView` binding adapters is harder to read than the rule it implements. In `setMediaData`, "use the new URL, or keep what the config has" is spread over pairs of near-identical locals and full if/else blocks, while `setConfig` wraps a plain conditional assignment in a scope function. Please make each adapter state its null rule directly and in idiomatic Kotlin, so a reader can see at once what a null binding value does. Behaviour must not change: null still keeps the current value, and signatures and binding attributes stay as they are.

Both adapters follow one rule: a null binding value leaves the matching part of the view's config alone. `setConfig` applies it to the whole config, and the string version of `setMediaData` applies it separately to the video source and the thumbnail loader. The rule is simple, but the code takes the long way round in both functions, and in opposite directions.

In `setMediaData`, each URL needs two locals. `videoSource` holds the value from the current config, and `videoSourceNew` holds the result of an if/else whose else branch only returns `videoSource`. The thumbnail half repeats the pattern with `thumbnailImageLoader` and `thumbnailImageLoaderNew`. The names differ only by a suffix, so passing the old local to `config.copy` by mistake would compile and silently ignore the bound URL. The fallback is also declared well before the branch that uses it.

Kotlin already has a form for "convert this if present, otherwise use that": a safe call with `let`, followed by the elvis operator. With it, each half becomes a single expression that starts from the URL, builds the replacement and ends with the config value to fall back on. One local per field is then enough, it can carry the plain name, and the `New` suffix has no purpose left. The call to `copy` then passes `videoSource` as `videoSource` and `thumbnailImageLoader` as `thumbnailImageLoader`.

The usual trap with `?.let { } ?: fallback` is that the fallback also applies when the lambda itself returns null. That cannot happen here, because both lambdas end in a constructor call, `InlineVideoView.MediaSource.Url(it)` or `GlideUrlImageLoader(...)`, and a constructor never returns null. The right-hand side is therefore reached only when the URL is null, exactly as the else branch is today. I considered putting both expressions straight into the `copy` arguments, but the thumbnail one spans several lines and has a comment of its own, so named locals read better.

`setConfig` has the opposite problem. It uses `value?.let { config = it }` purely for a side effect and discards the result, so a scope function stands in for an ordinary condition. `if (value != null) { config = value }` says the same thing plainly, and the smart cast works because `value` is a function parameter. This gives the two functions a sensible division: `let` with elvis where a value is produced, `if` where something is only done. For the same reason I write `config = config.copy(...)` without the `this.` qualifier, since `setConfig` assigns the property that way already and no local called `config` shadows it.

Take a call with `videoUrl` set to "a.mp4" and `thumbnailUrl` null. Under the present lines `videoSourceNew` is `Url("a.mp4")`, `thumbnailImageLoaderNew` is the loader already in the config, and the copy carries both. Under the new lines `videoSource` is `Url("a.mp4")` and `thumbnailImageLoader` falls through to `config.thumbnailImageLoader`, so the resulting config is the same. An empty string is not null, so `videoUrl` set to "" gives `Url("")` both before and after. That is why I test for null only and do not bring in a blank check.

One small difference is how often the property is read. Today `config` is read for both fallbacks on every call, even when a URL replaces the value, whereas the new expressions read a fallback only when its URL is null. `config` is probably a simple property with no side effects on reading, so nothing should notice. A thumbnail URL still builds a new Glide loader on each call, and the comment that says so has to stay next to that expression.

Tests should pin down the four null combinations of `setMediaData`: both URLs given, only the video, only the thumbnail, and neither. Each should check that the field with a null URL keeps the same instance it had before and that an unrelated config field survives. For `setConfig`, a null should leave the existing config in place and a non-null value should replace it. These checks should pass equally against the present code, which makes them a fair guard for a change meant only to improve readability.

@@ -80,8 +80,8 @@
     @JvmStatic
     fun InlineVideoView.setConfig(value: InlineVideoView.Config?) {
         // A null binding value leaves the current config untouched rather than clearing it.
-        value?.let {
-            config = it
+        if (value != null) {
+            config = value
         }
     }
 
@@ -93,32 +93,28 @@
         videoUrl: String?,
         thumbnailUrl: String?,
     ) {
-        val videoSource = config.videoSource
         // For example, binding only video_videoUrl swaps in a Url source while the thumbnail
         // loader stays as it was.
-        val videoSourceNew = if (videoUrl != null) {
-            InlineVideoView.MediaSource.Url(videoUrl)
-        } else {
-            videoSource
-        }
+        val videoSource = videoUrl
+            ?.let { InlineVideoView.MediaSource.Url(it) }
+            ?: config.videoSource
 
-        val thumbnailImageLoader = config.thumbnailImageLoader
-        val thumbnailImageLoaderNew = if (thumbnailUrl != null) {
-            // A new Glide loader is built on every call for the given thumbnail URL, using this
-            // view's context.
-            GlideUrlImageLoader(
-                context = context,
-                url = thumbnailUrl,
-            )
-        } else {
-            thumbnailImageLoader
-        }
+        // When a thumbnail URL is given, a new Glide loader is built for it on every call, using
+        // this view's context.
+        val thumbnailImageLoader = thumbnailUrl
+            ?.let {
+                GlideUrlImageLoader(
+                    context = context,
+                    url = it,
+                )
+            }
+            ?: config.thumbnailImageLoader
 
         // Writes back a copy, so every config field other than the video source and thumbnail
         // loader carries over from the current config.
-        this.config = config.copy(
-            videoSource = videoSourceNew,
-            thumbnailImageLoader = thumbnailImageLoaderNew,
+        config = config.copy(
+            videoSource = videoSource,
+            thumbnailImageLoader = thumbnailImageLoader,
         )
     }
 
